The add button on the health screen is governed by two rules that disagree. Switching back to the first page shows it only to non-teacher users who have a health card. The card query result, however, shows it to anyone on the first page, teachers included. The card status is also checked only once, when the screen opens. If the card is filled in or removed elsewhere and the user comes back, the button stays wrong until the screen is reopened. The button should follow one rule everywhere, and the card status should be rechecked whenever the screen returns to the front.

Today the add button's visibility is set from two places. setToolbarTitle makes it VISIBLE on the POS_HEALTH page when the user type is not "T" and hasHealthCard is true. It hides the button on the height, weight and vision pages. The card query's onNext makes it VISIBLE when the result is non-empty and container.getCurrentItem() is 0, with no user type check at all. So a teacher whose student has a card, still on the first page when the answer arrives, sees the button. The same teacher never sees it again after swiping away and back, because setToolbarTitle rejects teachers. The "//家长" marker in setToolbarTitle and its comment both say the button is meant for parents, so the onNext path is the one in error.

A second gap: the POS_HEALTH branch never hides the button. When the user is a teacher or hasHealthCard is false, the button keeps whatever visibility it had before. On the first call from initView, that means the layout's default. The code relies on the other pages having set it to GONE, which is fragile.

The third problem is freshness. getHealthCard runs once, from initView. The add button opens AddGrowthRecordActivity, and the card itself is probably filled in from another screen reached from this activity or its fragments. When the user returns, nothing asks again, so hasHealthCard keeps its first value for the life of the activity. In onNext, an empty result also leaves the flag unchanged. That was harmless while there was only one query and the flag started false. Once the query repeats, a card that existed earlier and is gone now would leave a stale true.

I want one method that decides the button from three inputs: the page, whether the user is a teacher, and hasHealthCard. It sets VISIBLE or GONE explicitly, and every place that used to touch the button calls it instead. I take the page as a parameter instead of reading container.getCurrentItem() inside. In onPageSelected the position argument is the authoritative value, and I don't want to depend on when the pager updates its own current item relative to dispatching the callback. The query callbacks pass container.getCurrentItem(), which is what onNext already reads today. setToolbarTitle goes back to setting only the title. Keeping the visibility switch there and patching onNext to add the teacher check would keep two copies of the rule that can drift apart again.

The teacher test, getUserType().equals("T"), appears twice: once in getHealthCard to choose the student id and once in the button rule. A small isTeacher helper keeps those identical. The stuid choice itself, the ".0" stripping and the request parameters stay exactly as they are.

For freshness, the query moves from initView to an onResume override. Then it runs on first start (onCreate, then onResume) and again every time the activity comes back to the front, including the return from AddGrowthRecordActivity. Leaving the call in initView as well would fire two requests on first start. onRestart was the alternative, but it misses the first start and would need the initView call kept anyway; onResume covers both with one call site. I still have to check that BaseActivity, if it overrides onResume at all, keeps it protected, or the override would need matching visibility.

Once the query repeats, answers can overlap. The user may leave and return twice quickly, and the older request's answer may arrive after the newer one. To stop an older answer from winning, each call takes a sequence number from a counter field. Both callbacks ignore the result unless their number is still the latest. They still call super.onNext and super.onError first, so whatever DefaultSubscriber does (probably progress or error display) is unchanged.

With the query repeated, onNext now sets hasHealthCard to !TextUtils.isEmpty(s). An empty answer therefore means no card, and a card that disappeared hides the button. onError keeps setting the flag false, as today, and now also refreshes the button, so a failed recheck hides a button that an earlier success had shown. Hiding on error is the conservative choice, because the add screen is only meaningful when a card exists.

The flag becomes a primitive boolean. It was a Boolean initialised to false and only ever assigned true or false, so nothing reads null. The field's comment changes: it no longer says setToolbarTitle reads it, which would become false. The header comment at the top of the file also describes the old flow, where the query runs "at start" and onPageSelected updates "the title and the buttons". I rewrite it to say the query runs on every resume and the button follows one rule. The initView comment about onNext showing the button later also has to be rewritten. onClick's comment gains a note that the card is rechecked when the user comes back.

Example one: a teacher, with the student's card existing, on the first page when the answer "…" (any non-empty string) arrives. Today hasHealthCard becomes true, and onNext's check (current item 0 and flag true) makes the button VISIBLE. Under the new rule, page POS_HEALTH and flag true are not enough because isTeacher() is true, so the button is GONE. Swiping to height and back gives GONE in both versions, so the teacher now sees a consistent result.

Example two: a parent opens the screen without a card, so the first answer is empty. The flag is false and the button is hidden. The parent then fills in the card from another screen and returns. Today nothing runs and the button stays hidden until the screen is reopened. With the new lines, onResume queries again, the non-empty answer sets the flag true, and with the parent on page 0 the button becomes VISIBLE. If the parent is on the weight page instead, the button stays GONE, and swiping back to page 0 shows it through onPageSelected.

Some things stay as they are. Tab taps still go through setCurrentItem, so onPageSelected remains the single path for swipes and taps. Both setBottomBtn and initTab are untouched. The vision page index POS_VISION keeps its title case. The fragment that starts this one with a plain Intent needs nothing new. On recreation, for example rotation, initView hides the button and onResume asks again, which matches what a fresh start does.

A test should pin down the truth table of the rule. The button shows only for page POS_HEALTH, a non-teacher, and a true flag; every other combination, including a teacher with a card, gives GONE. It should also check that an empty answer after a non-empty one hides the button, that an error hides it, and that an answer carrying an outdated sequence number changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the health pages in a ViewPager with three bottom tab buttons, keeping the title, the
  * selected button and the add button in step with the current page. Both swipes and tab taps go
- * through onPageSelected, which updates the title and the buttons. A card query at start sets
- * hasHealthCard, and the add button depends on that flag. The add button opens the growth record
- * screen for a new entry and is made visible only while the first page is current.
+ * through onPageSelected, which updates the title, the buttons and the add button. The card query
+ * runs every time the activity resumes and sets hasHealthCard from its latest answer. The add
+ * button opens the growth record screen for a new entry; updateAddButton holds the one rule for
+ * it: visible only to non-teacher users, only on the first page and only while hasHealthCard is
+ * true.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.health;
 
@@ -79,10 +81,16 @@
     private BottomTabButton[] tabBtns;
 
     /**
-     * Becomes true only when the card query returns a non-empty result; setToolbarTitle reads it
-     * when the first page is shown again.
-     */
-    private Boolean hasHealthCard = false;  //是否已填写健康卡片
+     * True only while the latest card query returned a non-empty result; an empty result or an
+     * error sets it back to false. updateAddButton reads it.
+     */
+    private boolean hasHealthCard = false;  //是否已填写健康卡片
+
+    /**
+     * Counts card queries; a query's answer is applied only while its number is still the latest,
+     * so a slower answer to an earlier resume cannot overwrite a newer one.
+     */
+    private int cardQuerySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +111,19 @@
         HealthViewPagerAdapter adapter = new HealthViewPagerAdapter(getSupportFragmentManager());
         container.setAdapter(adapter);
 
-        // This runs before the card query returns, so the add button stays hidden for now; onNext
-        // shows it later if the first page is still current.
-        setToolbarTitle(0);
-        setBottomBtn(0);
-        container.setCurrentItem(0);
+        // The card status is not known yet, so the add button starts hidden; the query started in
+        // onResume shows it once a card is reported and the first page is still current.
+        setToolbarTitle(POS_HEALTH);
+        setBottomBtn(POS_HEALTH);
+        container.setCurrentItem(POS_HEALTH);
+        updateAddButton(POS_HEALTH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks the card again every time the screen comes back, so a card filled in or removed
+        // elsewhere, for example while the growth record screen was open, is reflected here.
         getHealthCard();
     }
 
@@ -118,11 +134,12 @@
         String stuid;
         // Same student id rule as HealthFragment: teachers use the cached health student and other
         // users the cached student, with ".0" removed.
-        if (BellSchApplication.getUserInfo().getUserType().equals("T")) {
+        if (isTeacher()) {
             stuid = CacheData.healthStuInfo.getStuid().replace(".0", "").trim();
         } else {
             stuid = CacheData.stuInfo.getStuId().replace(".0", "");
         }
+        final int query = ++cardQuerySeq;
         addObservable(createNameObservable("hwHealth.ashx",
                 ParameterUtil.getHealthCardStr(BellSchApplication.getUserInfo().getSchserid(),
                         BellSchApplication.getUserInfo().getClassId(), stuid))
@@ -132,22 +149,25 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (query != cardQuerySeq) {
+                                    return;
+                                }
                                 hasHealthCard = false;
+                                updateAddButton(container.getCurrentItem());
                             }
 
                             @Override
                             public void onNext(String s) {
                                 super.onNext(s);
-                                // Any non-empty mapped result counts as having a card; an empty
-                                // result leaves the flag unchanged, while an error sets it false.
-                                if (!TextUtils.isEmpty(s)) {
-                                    hasHealthCard = true;
-                                    // The add button is shown only if the user is still on the
-                                    // first page when the result arrives.
-                                    if (container.getCurrentItem() == 0 && hasHealthCard) {
-                                        add.setVisibility(View.VISIBLE);
-                                    }
+                                // Only the latest query may change the flag. Any non-empty mapped
+                                // result counts as having a card and an empty one as having none.
+                                if (query != cardQuerySeq) {
+                                    return;
                                 }
+                                hasHealthCard = !TextUtils.isEmpty(s);
+                                // The button follows the page that is current when the answer
+                                // arrives.
+                                updateAddButton(container.getCurrentItem());
                             }
                         })
         );
@@ -162,10 +182,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates the title first and then the tab buttons on every page change, including
-                // changes started by onSelectBottomTab.
+                // Updates the title, then the tab buttons, then the add button on every page
+                // change, including changes started by onSelectBottomTab.
                 setToolbarTitle(position);
                 setBottomBtn(position);
+                updateAddButton(position);
             }
 
             @Override
@@ -179,26 +200,30 @@
         switch (index) {
             case POS_HEALTH:
                 tvTitle.setText(getString(R.string.health_health));
-                // Non-teacher users see the add button on this page once hasHealthCard is true;
-                // the other pages always hide it.
-                if (!BellSchApplication.getUserInfo().getUserType().equals("T")) { //家长
-                    if (hasHealthCard)
-                        add.setVisibility(View.VISIBLE);
-                }
                 break;
             case POS_HEIGHT:
                 tvTitle.setText(getString(R.string.health_height));
-                add.setVisibility(View.GONE);
                 break;
             case POS_WEIGHT:
                 tvTitle.setText(getString(R.string.health_weight));
-                add.setVisibility(View.GONE);
                 break;
             case POS_VISION:
                 tvTitle.setText(getString(R.string.health_vision));
-                add.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * The one rule for the add button: visible only to non-teacher users (家长), only on the
+     * first page and only while hasHealthCard is true; hidden in every other case.
+     */
+    private void updateAddButton(int page) {
+        boolean show = page == POS_HEALTH && !isTeacher() && hasHealthCard;
+        add.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTeacher() {
+        return BellSchApplication.getUserInfo().getUserType().equals("T");
     }
 
     /**
@@ -255,7 +280,8 @@
         if (v.getId() == R.id.add) {
             Intent intent = new Intent(this, AddGrowthRecordActivity.class);
             // Starts the record screen with flags 0 and no extras, unlike the fragment's edit
-            // action, which sends 1 and the record values.
+            // action, which sends 1 and the record values. The card is checked again in onResume
+            // when the user comes back.
             intent.setFlags(0);
             startActivity(intent);
         }
